The rule that turns an API path into a full address is written twice. `buildUrl` and `buildUrlFallback` give the same answer in every case, but one uses a switch whose `case 1` repeats its `default`, and the other uses a ternary. A future change to the override or net-mode handling could land in one and not the other. `getUrl` and `isTestHost` also each spell out the same host lookup.

Each rule should live in one place and keep the public methods' current behaviour. That covers the check-mode override, the net-mode choice and the plain base address.

There are two families of address in this class. The host family starts at `resolveHost(boolean)`. If check mode is on and `KeyValueFileStore.getPrimaryValue()` is non-empty, it returns that value. If check mode is on and the value is empty, it picks `getAlternateHost()` when `getNetMode()` is 0 and `getHost()` otherwise. With check mode off it returns `getHost()`. `getUrl` and `isTestHost` both call it with `EnvironmentCheck.isCheckEnabled()`. The base-url family follows the same pattern with `getSecondaryValue()`, `getAlternateBaseUrl()` and `getBaseUrl()`, and it is written out twice, in `buildUrl` and in `buildUrlFallback`.

Those two copies are equivalent but look different. `buildUrl` switches on `getNetMode()`. Case 0 goes to the alternate base, while case 1 and default both go to `getBaseUrl()`, so the explicit case 1 adds nothing. `buildUrlFallback` states the same thing as `getNetMode() == 0 ? alternate : base`. Each repeats `+ suffix` in every branch. A reader has to compare them line by line to see that they agree. Anyone adding a net mode or changing the override handling has to remember both.

I plan a private `resolveBaseUrl()` that returns only the base part, with no suffix. If check mode is on and the secondary value is non-empty, it returns that value. Otherwise, with check mode on, it uses the ternary on `getNetMode()`. With check mode off it returns `getBaseUrl()`. `buildUrl(suffix)` becomes `resolveBaseUrl() + suffix`. `buildUrlFallback(suffix)` simply delegates to `buildUrl(suffix)`. Both methods stay public with the same signatures. One caller builds an agreement address with `buildUrl(UrlConstants.USER_AGREEMENT_PATH)`, and it keeps getting the same string.

I keep the suffix out of the helper on purpose. Appending it once, at the call site, removes the four `+ suffix` copies. Concatenation treats every branch alike, so `checkUrl + suffix` and `(checkUrl) + suffix` are the same string. This also holds when a value is null, because Java concatenation prints "null" either way. I choose the ternary over the switch because it says exactly what the code does: net mode 0 is special and everything else falls back to the base. It also matches how `resolveHost` already decides. `getNetMode()` is still called once per resolution, as in both originals. A null or unusual net-mode value therefore fails or falls through the same way as before.

For the host side, I add a private `currentHost()` that returns `resolveHost(EnvironmentCheck.isCheckEnabled())`. `getUrl` appends the suffix to it, and `isTestHost` checks it with the same `contains` on the same decoded argument as today. `resolveHost` stays public with an unchanged signature, since other code calls it directly with `EnvironmentCheck.isCheckEnabled()` and concatenates a path. I restructure its body only slightly. It now returns the stored value early when non-empty, then makes the net-mode choice, and falls back to `getHost()` when check mode is off. This drops the nested if/else-with-else so it reads like `resolveBaseUrl`. The branches and the order of store and router calls are unchanged, and the Chinese javadoc above it still describes it correctly.

I considered merging the host and base-url rules into one parameterised helper. They differ only in which store getter and which pair of router getters they use. Passing the values in would call both alternate and primary getters up front, where today only the needed one runs. Passing suppliers would need functional interfaces this code does not use anywhere. Two small, parallel methods are the honest middle ground.

Example with check mode on, an empty secondary value and `getNetMode()` returning 0. Today `buildUrl("x")` reaches case 0 and returns the alternate base followed by "x", and `buildUrlFallback("x")` takes the true side of its ternary with the same result. Afterwards both go through `resolveBaseUrl()`, take the `== 0` branch, and return the alternate base plus "x". With net mode 1, the old switch hits case 1 and the old ternary hits its false side, both giving `getBaseUrl()` plus "x". The new code gives the same. With net mode 5 the old switch reaches default, and the new code reaches the false side, again the base.

Example with check mode on and a secondary value S that is non-empty. Both old methods return S + suffix without touching the router. The new helper returns S, and `buildUrl` appends the suffix, so the result and the skipped router calls are the same. With check mode off, every version returns `getBaseUrl() + suffix`. On the host side, a non-empty primary value P gives `getUrl("p")` = P + "p" before and after, and `isTestHost()` tests P as before.

Nothing else in the class needs to change. The request-parameter builders and `signParams` do not touch these methods. The two new members are private, so no caller can depend on them. `getUrl`, `buildUrl`, `buildUrlFallback`, `isTestHost` and `resolveHost` keep their names, parameters and results.

A test should pin down that `buildUrl` and `buildUrlFallback` return identical strings across the combinations: check mode on or off, secondary value empty or not, net mode 0, 1 and some other number. It should also check that the router getters are consulted only when the override is empty. For the host side, it should assert that `getUrl(s)` equals `resolveHost(EnvironmentCheck.isCheckEnabled()) + s`, and that `resolveHost(true)` prefers a non-empty primary value over both hosts.

@@ -33,30 +33,15 @@
     private static String cachedOaid;
 
     public static String getUrl(String suffix) {
-        return resolveHost(EnvironmentCheck.isCheckEnabled()) + suffix;
+        return currentHost() + suffix;
     }
 
     public static boolean isTestHost() {
-        String url = resolveHost(EnvironmentCheck.isCheckEnabled());
-        return url.contains(StringDecoder.decode(""));
+        return currentHost().contains(StringDecoder.decode(""));
     }
 
     public static String buildUrl(String suffix) {
-        if (EnvironmentCheck.isCheckEnabled()) {
-            String checkUrl = KeyValueFileStore.getSecondaryValue();
-            if (!checkUrl.isEmpty()) {
-                return checkUrl + suffix;
-            }
-            switch (ServiceRouter.getInstance().getConfigProvider().getNetMode()) {
-                case 0:
-                    return ServiceRouter.getInstance().getConfigProvider().getAlternateBaseUrl() + suffix;
-                case 1:
-                    return ServiceRouter.getInstance().getConfigProvider().getBaseUrl() + suffix;
-                default:
-                    return ServiceRouter.getInstance().getConfigProvider().getBaseUrl() + suffix;
-            }
-        }
-        return ServiceRouter.getInstance().getConfigProvider().getBaseUrl() + suffix;
+        return resolveBaseUrl() + suffix;
     }
 
     /**
@@ -200,25 +185,34 @@
     public static String resolveHost(boolean enableCheckMode) {
         if (enableCheckMode) {
             String url = KeyValueFileStore.getPrimaryValue();
-            if (url.isEmpty()) {
-                return ServiceRouter.getInstance().getConfigProvider().getNetMode() == 0 ? ServiceRouter.getInstance().getConfigProvider().getAlternateHost() : ServiceRouter.getInstance().getConfigProvider().getHost();
-            } else {
+            if (!url.isEmpty()) {
                 return url;
             }
-        } else {
-            return ServiceRouter.getInstance().getConfigProvider().getHost();
-        }
+            return ServiceRouter.getInstance().getConfigProvider().getNetMode() == 0 ? ServiceRouter.getInstance().getConfigProvider().getAlternateHost() : ServiceRouter.getInstance().getConfigProvider().getHost();
+        }
+        return ServiceRouter.getInstance().getConfigProvider().getHost();
+    }
+
+    private static String currentHost() {
+        return resolveHost(EnvironmentCheck.isCheckEnabled());
     }
 
     public static String buildUrlFallback(String suffix) {
+        return buildUrl(suffix);
+    }
+
+    /**
+     * Base url for api paths, honouring the check mode override and the net mode.
+     */
+    private static String resolveBaseUrl() {
         if (EnvironmentCheck.isCheckEnabled()) {
             String checkUrl = KeyValueFileStore.getSecondaryValue();
             if (!checkUrl.isEmpty()) {
-                return checkUrl + suffix;
-            }
-            return ServiceRouter.getInstance().getConfigProvider().getNetMode() == 0 ? ServiceRouter.getInstance().getConfigProvider().getAlternateBaseUrl() + suffix :
-                    ServiceRouter.getInstance().getConfigProvider().getBaseUrl() + suffix;
-        }
-        return ServiceRouter.getInstance().getConfigProvider().getBaseUrl() + suffix;
+                return checkUrl;
+            }
+            return ServiceRouter.getInstance().getConfigProvider().getNetMode() == 0 ? ServiceRouter.getInstance().getConfigProvider().getAlternateBaseUrl() :
+                    ServiceRouter.getInstance().getConfigProvider().getBaseUrl();
+        }
+        return ServiceRouter.getInstance().getConfigProvider().getBaseUrl();
     }
 }
